Clearing the cache from the settings screen gives no real answer. The confirmation dialog closes and the size label may change, but nothing says what the clear achieved, and a clear that leaves the size where it was looks like a tap that did nothing. After confirming, the user should get a brief message with the size before and the size left, worded sensibly when the two match or when either cannot be read. The dialog should also say plainly when the size cannot be read, instead of keeping whatever text it had.

When the user confirms, the present handler dismisses the dialog, calls AppUtils.clearAppCache and then calls updateCacheSize. The only trace this code leaves of the whole operation is the text of tvClearSize. If the clear works, one short string turns into another without any remark. If it removes nothing, the label shows the same string as before and this code says nothing about it.

The information for a useful answer already exists here. The size is read when the dialog text is built, and read again after the clear. The trouble is that both values are thrown away: the first is a local variable inside a try block, out of reach of the confirm listener, and the second goes straight into the label because updateCacheSize returns void. So the feature is mostly a matter of keeping those two strings long enough to compare them and say something about them.

There is a second gap in the same flow. When reading the size throws while the dialog is being filled, the stack trace is printed and contentTv is left alone, as the comment there admits. Since the dialog is reused, that text can be the sentence from an earlier opening, with a size that is no longer right. A message that reports the size before clearing should not follow a dialog that quoted some other figure, so I want both to rest on the same reading, including the case where there is none.

I put the read and its error handling into one small method, readCacheSize, which returns the text or null after printing the stack trace exactly as both places do now. Both try blocks then disappear, and an unreadable size becomes an ordinary value that each caller can react to. updateCacheSize keeps its job of filling the label and additionally returns what it read. The other call to it can ignore the result and needs no change.

For the size before clearing, I use the figure taken for the dialog and do not read again at the moment of confirmation. That is the number the user agreed to, so seeing it again in the message makes sense, and it avoids another pass over the cache. The price is that files written while the dialog is open are not counted in the first figure. I accept that, because the size after clearing is read fresh and is the one that matters for the label. The local has to be final so that the anonymous listener can capture it.

I considered showing the amount freed as a single number. AppUtils.getCacheSize hands back a String meant for display, and subtracting would mean parsing a format that belongs to that helper. Guessing its units here would be fragile. Two strings side by side give the user the same insight and need only an equality check. For the channel I choose a Toast over a second dialog: the outcome needs no decision, and another window to close would be a nuisance after the user has just confirmed one.

Take a first reading of "12.5MB" and a reading of "0K" after the clear, both only assumed as plausible strings. Under the present lines the dialog asks about 12.5MB, the label becomes 0K, and this code shows nothing else. Under the new lines the dialog text and the label are the same as before, and a message follows: "清理完成,缓存由12.5MB变为0K". A user who was not watching the label now knows what happened.

Now let both readings be "0K". Today the label is set to the text it most likely already has, which looks like a dead button. With the change the message is "清理后缓存仍为0K". I keep that wording neutral on purpose. Equal strings can mean that there was nothing to clear, that files could not be removed, or that the difference vanished in rounding, and this code cannot tell these apart. Claiming success or failure would be a guess, while saying that the size is still the same is true in each case.

The unreadable cases need their own sentences, otherwise the word null would end up in front of the user. If only the first reading fails, the dialog says the size cannot be read and asks whether to clear anyway, and the later message names just the remaining size. If the reading after the clear fails, the label keeps its previous text, as it does now, so the message says that the clear was carried out but the remaining size is unknown. I check that case first, because without a second figure there is nothing to compare. A null returned by the helper without an exception would now count as unreadable too, which seems the sensible meaning.

The order inside the confirm listener stays as it is: dismiss, clear, recompute. The message comes last, since it depends on the recomputed size. This relies on clearAppCache having finished its work when it returns, which the existing comment about the label already takes for granted. It still has to be checked that the helper does not hand the deletion to another thread, because then label and message would both be early. It is also worth checking whether it shows a notice of its own, so that the user does not get two.

Nothing changes for the rest of the program. UserFragment starts this activity with a plain intent, and the generated view binding calls onViewClicked with a view; that method keeps its signature, and the about row at its end still navigates as before. The new and altered helpers are private. The class comment should mention the report, since it lists what the screen does, and Toast needs its import next to TextView.

A test should pin down the four combinations of readings: two different sizes, two equal sizes, only the first missing, only the second missing. For each it should check the message text, and for the last one also that the label keeps its old content. One more case deserves a test: open the dialog with a readable size, dismiss it, then open it again while the read throws. The content must then be the sentence about the unreadable size and must not contain the earlier figure. Cancelling should clear nothing and show no message.

@@ -1,11 +1,13 @@
 /*
  * Account settings screen that shows the app's cache size, clears the cache after a confirmation
- * dialog, and opens the two customer service pages and the about page.
+ * dialog and reports the sizes before and after, and opens the two customer service pages and the
+ * about page.
  */
 package com.solterix.seafarer.trainning.ui.person;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,14 +55,27 @@
     }
 
     /**
-     * If reading the size throws, the error is only logged and the label keeps its previous text.
+     * Puts the current cache size in the label and returns it. If the size cannot be read, the
+     * label keeps its previous text and null is returned.
      */
-    private void updateCacheSize() {
+    private String updateCacheSize() {
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvClearSize.setText(cacheSize);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Returns the cache size as display text, or null if reading it throws; the error is only
+     * logged.
+     */
+    private String readCacheSize() {
         try {
-            String cacheSize = AppUtils.getCacheSize(this);
-            tvClearSize.setText (cacheSize) ;
+            return AppUtils.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -77,12 +92,13 @@
                 TextView titleTv = clearDialog.findViewById(R.id.ext_title);
                 titleTv.setText("清理缓存");
                 TextView contentTv = clearDialog.findViewById(R.id.tv_content);
-                // If the size cannot be read, the content view keeps whatever text it had.
-                try {
-                    String cacheSize = AppUtils.getCacheSize(this);
-                    contentTv.setText("可清理文件共" + cacheSize + ",是否清理？");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog is reused, so the text is set in both cases; otherwise a size from an
+                // earlier opening could remain.
+                final String sizeBefore = readCacheSize();
+                if (sizeBefore != null) {
+                    contentTv.setText("可清理文件共" + sizeBefore + ",是否清理？");
+                } else {
+                    contentTv.setText("无法读取缓存大小,是否仍要清理？");
                 }
                 clearDialog.findViewById(R.id.center_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,10 +110,11 @@
                     @Override
                     public void onClick(View v) {
                         // Clears the cache and then recomputes the size, so the label reflects the
-                        // cache after clearing.
+                        // cache after clearing. The message compares that size with the one the
+                        // dialog offered to clear.
                         clearDialog.dismiss();
                         AppUtils.clearAppCache(SettingActivity.this);
-                        updateCacheSize();
+                        showClearResult(sizeBefore, updateCacheSize());
                     }
                 });
                 break;
@@ -114,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user what the clear achieved. Either size is null if it could not be read.
+     */
+    private void showClearResult(String sizeBefore, String sizeAfter) {
+        String message;
+        if (sizeAfter == null) {
+            // The label still shows its previous text here, so the message says the size is unknown.
+            message = "已执行清理,但无法读取剩余缓存大小";
+        } else if (sizeBefore == null) {
+            message = "清理完成,剩余缓存" + sizeAfter;
+        } else if (sizeAfter.equals(sizeBefore)) {
+            // Nothing to clear, files that could not be removed, or a difference lost in rounding.
+            message = "清理后缓存仍为" + sizeAfter;
+        } else {
+            message = "清理完成,缓存由" + sizeBefore + "变为" + sizeAfter;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
